Formatting a source file whose template literals do not balance by the end still goes ahead as if the scan had succeeded. A missing closing backtick, or a lone backtick in a regex, can make template text pass for code, so formatting may alter string contents. When the scan ends inside an open template literal, the file should come back exactly as it was given.

`formatSource` takes a copy of the content and a flag array from `maskNonCode`, and Pass 3 uses those flags to decide which lines are inside template literals. `maskNonCode` returns only the text and the mask. If the scan reaches the end of the source while a template is still open, that fact is lost, and `formatSource` carries on with flags that may be wrong. Pass 3 probably trims whitespace and blank lines on whatever it takes for code, so wrong flags can change the value of a string.

The worst case is not the file with a forgotten backtick but a valid file that the scanner misreads. Take "const r = /`/\nconst s = `a\nb  \nc`\n". The comment on `maskNonCode` mentions comments, strings and templates but not regexes, so the backtick in the regex most likely opens a template. The backtick after `s =` then closes it, and the line "b  " counts as code. Today that line probably comes out as "b", which changes the string. With the new check, the final backtick leaves a template open, `endsInTemplate` is true, and `formatSource` returns the content untouched. A simpler input is "const s = `abc   " with no closing backtick: today it goes on to Pass 3, and afterwards it comes back character for character.

I considered throwing from `maskNonCode`. However, `ToolRegistry.kt` uses the result of `formatSource` directly as a string, and a half-finished file should not make that call fail. Returning the content unchanged matches the way an unsupported file is treated. The last flag of the mask cannot serve as the signal either, because a closing backtick is probably flagged as template content too, so a source ending in a properly closed template would look the same. The scan itself has to report its final state.

`maskNonCode` is public, so I keep its signature and its `Pair` result. The scanning body moves into a private function that returns a small result class, and `maskNonCode` unpacks the text and the mask from it. The check is whether a backtick is anywhere on the stack, not only on top, because a source can also end inside a `${` expression, or inside a string within one, while the outer template is still open. A quote left open with no backtick beneath it does not trigger the check.

There are limits. Two stray backticks cancel each other out and go unnoticed; catching those would need real regex parsing, which is a much larger step. An affected file also loses all other clean-up, including any at its end, and I accept that because none of its line flags can be trusted. Tests should pin down both inputs above, a source that ends inside `${`, a balanced nested template that is still formatted, and an empty source, for which `endsInTemplate` is false.

@@ -18,7 +18,14 @@
 
         // Pass 1-2: Build a copy of content, comments included, along with a parallel
         // flag array telling which characters of that copy lie inside template literals.
-        val (maskedContent, templateMask) = maskNonCode(content)
+        val scan = scanSource(content)
+
+        // A template literal left open means the flags cannot be trusted: real template
+        // text may be flagged as code. Leave such a file alone rather than damage it.
+        if (scan.endsInTemplate) return content
+
+        val maskedContent = scan.text
+        val templateMask = scan.templateMask
 
         // Pass 3: Operate on the copied content line by line, using the flags to decide
         // which lines are inside template literals.
@@ -83,6 +90,20 @@
     // Also returns a parallel BooleanArray indicating which positions in the returned
     // copy are inside template literals (backticks).
     fun maskNonCode(src: String): Pair<String, BooleanArray> {
+        val scan = scanSource(src)
+        return scan.text to scan.templateMask
+    }
+
+    // Result of one scan: the copied text, its template flags, and whether the source
+    // ended before every template literal was closed.
+    private class SourceScan(
+        val text: String,
+        val templateMask: BooleanArray,
+        val endsInTemplate: Boolean
+    )
+
+    // Does the scanning for maskNonCode and also reports how the scan ended.
+    private fun scanSource(src: String): SourceScan {
         val out = StringBuilder(src.length)
         val tmpl = BooleanArray(src.length)
         val n = src.length
@@ -213,6 +234,8 @@
         }
 
         // The mask is cut to the output length, one flag per output char.
-        return out.toString() to tmpl.copyOf(out.length)
+        // A '`' anywhere on the stack is a template still open, even if the source ends
+        // inside a ${ } expression or a string nested in it.
+        return SourceScan(out.toString(), tmpl.copyOf(out.length), '`' in stack)
     }
 }
